The mining portal keeps its axis even when its block is placed through a rotation. When a structure or template that contains a portal is rotated a quarter turn, the frame turns but every portal block keeps its old X or Z axis. The portal then lies across the opening instead of filling it, and its thin outline points the wrong way. Rotating a portal state by a quarter turn in either direction should swap X and Z. A half turn or no rotation should leave the state unchanged, and so should a Y axis.

The block stores its orientation in the AXIS property. m_5940_ uses that value to pick between two thin outlines: Z_AXIS_AABB when the axis is Z, and X_AXIS_AABB for anything else. X_AXIS_AABB spans the full block along X and is 4 pixels deep along Z. Z_AXIS_AABB is the same shape turned 90 degrees. So AXIS describes which way the portal runs inside its frame. PortalActivator sets it from the frame it lights, and the portal test checks that six portal blocks inside the frame carry the expected axis.

The class overrides the shape methods and m_7926_, but it does not override m_6843_, the hook that turns a state when it is placed with a Rotation. The inherited version probably returns the state unchanged, as it does for blocks without directional properties. For this block that is wrong. Rotating the surroundings by 90 degrees turns a frame that ran along X into one that runs along Z, but each portal block inside it still says X. The portal then shows and outlines itself across the frame instead of along it.

The fix is to give the block its own m_6843_. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps X and Z through m_61124_. For every other rotation, and for any other axis value, it returns the state as it is. A quarter turn in either direction swaps the two horizontal axes in the same way, so both cases can share one branch. A half turn maps each horizontal axis onto itself, and NONE changes nothing, so they fall through to the unchanged state. I write it as a nested switch, because the same mapping must apply to both quarter turns while the Y value has to pass through untouched.

Here is an example. Take a portal state with AXIS X and rotate it CLOCKWISE_90. Today the result is still X, so m_5940_ returns X_AXIS_AABB, which spans the block along X and is thin along Z, even though the frame now runs along Z. With the override, the rotated state has AXIS Z and m_5940_ returns Z_AXIS_AABB, which matches the frame. A second case is a Z portal rotated CLOCKWISE_180. It stays Z before and after the change, because a half turn does not change which way the frame runs.

The Y value deserves a word. The property allows it, and the AXIS comment already notes that m_5940_ treats Y like X. A vertical axis turns into itself under any rotation about the vertical, so the override leaves Y alone. I do not change how m_5940_ handles Y. That is a separate question from rotation, and doing it here would widen the change beyond its purpose.

Mirroring does not need handling. A reflection across either vertical plane keeps a frame's axis where it was, so leaving the inherited mirror behaviour in place is correct. I also leave the teleport path in m_7892_ and the collision shape from m_5939_ alone, because neither depends on the axis. The method needs Rotation imported from the block package, next to Block and SoundType. The AXIS comment and the header comment should mention that rotation now swaps X and Z, so that they still describe everything the class does with the property.

Callers are unaffected. The registration still uses the no-argument constructor. PortalActivator still sets AXIS with m_61124_, and the test still reads it with m_61143_. None of them rotates a state, so what they see stays the same. The only observable difference comes when something calls rotate on a portal state, for example when a rotated template is placed.

A test should cover each of the three axis values under all four rotations. X and Z should swap under both quarter turns and stay put under NONE and CLOCKWISE_180. Y should come back unchanged in every case. It should also check that m_5940_ on a rotated X state returns the Z outline.

@@ -4,7 +4,9 @@
  * selects which of two thin shapes m_5940_ returns, while m_5939_ returns the same shape for every
  * state. When an entity is inside the block, m_7892_ acts only on a server level and only for
  * entities passing its checks. It then picks a destination by comparing the current dimension id
- * with ModDimensions.MINING_DIM_LEVEL_KEY and hands the move to ModTeleporter.
+ * with ModDimensions.MINING_DIM_LEVEL_KEY and hands the move to ModTeleporter. Rotating a state a
+ * quarter turn through m_6843_ swaps X and Z, so portals in rotated structures stay aligned with
+ * their frames.
  */
 package com.seltarix.chickensadditions.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,7 @@
 public class MiningPortalBlock extends Block {
     /**
      * Only Z is tested in m_5940_; any other axis value, including Y, falls back to X_AXIS_AABB.
+     * A quarter-turn rotation in m_6843_ swaps X and Z; Y is never changed by rotation.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
@@ -65,6 +69,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(AXIS);
+    }
+
+    /**
+     * Keeps the portal aligned with its frame when the block is placed through a rotation, for
+     * example by a rotated structure template. A quarter turn in either direction swaps X and Z;
+     * a half turn, no rotation and a Y axis leave the state as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        switch (pRotation) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                switch (pState.m_61143_(AXIS)) {
+                    case Z:
+                        return pState.m_61124_(AXIS, Direction.Axis.X);
+                    case X:
+                        return pState.m_61124_(AXIS, Direction.Axis.Z);
+                    default:
+                        return pState;
+                }
+            default:
+                return pState;
+        }
     }
 
     @Override
